When a tutor adds contacts to a batch and some are rejected, the only feedback is one total, such as "3 students could not be added !!". It does not say how many were added, or whether the rest were duplicates or invalid contacts, although the response separates the two. The tutor cannot tell harmless repeats from numbers that need correcting. Please make the partial-failure message give the number added, the number not added and the split by cause, with singular and plural worded correctly. The full-success message and the callback after it should stay as they are.

The need comes from the success callback of addContacts. When the response carries an error object, the callback creates a list called errors, pours the duplicate students and then the invalid contacts into it, and uses nothing but its size. The two causes arrive separately and are merged just before the tutor would benefit from knowing them. The message is that size followed by " students could not be added !!", so the cause is lost and the contacts that did go in are never mentioned.

The difference matters because the two causes call for different actions. A duplicate usually needs nothing done, since the student is probably enrolled already. An invalid contact needs its number corrected and sent again. With a single total, the tutor has to compare the batch with the phone's contact list to find out which case applies. The present wording also sounds like outright failure even when most of the selection succeeded.

Take ten picked contacts, of which two come back as duplicates and one as invalid. The present lines put three items in errors and show "3 students could not be added !!". With the new lines, duplicates is 2, invalid is 1 and the picked count is 10, so the text becomes "7 students added. 3 students could not be added (2 duplicates, 1 invalid contact) !!". The familiar phrase is still there, with the missing facts on either side of it.

A smaller input shows the grammar problem. One picked contact that comes back as a duplicate gives "1 students could not be added !!" today. Under the new wording it gives "1 student could not be added (1 duplicate) !!". Nothing was added, so the opening sentence is left out; "0 students added" would be noise. A cause with a count of zero is left out of the brackets for the same reason.

The mixed list only ever served as a counter, so two ints replace it. Each stays at zero when its list is null and otherwise takes the list's size. The present checks also ask for a size above zero before copying, but an empty list now simply assigns zero, so that half of the condition has no work left to do. If both counts are zero, the sum is zero and the else branch still shows "Student(s) added successfully !!", which is what an error object with empty or null lists gets today.

The number added does not come from the response as far as this callback uses it, so I derive it as picked contacts minus rejected ones. That rests on each rejected item standing for one picked contact, which is probably so but still has to be checked against the service. If the service ever listed one contact under both causes, the result could fall too low and even go negative. I therefore clamp it at zero, and the added sentence then disappears instead of showing a nonsensical figure. The rejected total needs no such care, because it is the same sum the tutor sees today.

I read the picked count at the start of addContacts, right after the progress dialog is shown, and not inside the callback. The list belongs to whoever called the method, and the request completes later. If the screen cleared or refilled its selection in the meantime, a late size() would describe a different selection from the one that was sent. An int local is effectively final, so the lambda can capture it without ceremony. A null list gains no new failure worth worrying about, since the same list goes straight into buildContactsRequest a few lines further on.

The wording goes into its own method, beside the one that builds the contacts body. Writing it inline would put several plural choices and a separator inside a callback that is already nested, and checking the text would then require a view and a data manager. Another route is to pass the three counts to the view and let it phrase them, but that would need a new method on the view interface and in its implementations. showMessage already takes finished text here, so the presenter can stay responsible for the phrase. The strings remain hard-coded in English, as the two current messages are.

The comments have to follow the behaviour. The one inside the callback says the two kinds are pooled and quotes the old sentence, so it would become false. The method's own description gains a sentence about partial failures, and the file header mentions where that message is worded. onContactsAdded still runs after either message, so the screen moves on exactly as before. The text is longer now, so it is worth checking that whatever showMessage displays has room for it.

Tests should pin the message method directly: 10, 2 and 1 give the full sentence above, 1, 1 and 0 give the singular form with no added part, and 5, 0 and 2 give "3 students added. 2 students could not be added (2 invalid contacts) !!". One case with more rejections than picked contacts should show that no negative number appears. At the callback level, an error object with two empty lists should still produce the success text, and a mixed response should show the message before onContactsAdded is called.

@@ -5,7 +5,8 @@
  * the paging state that the scroll listener checks before it asks for more. On failure,
  * handleError receives a Bundle of the call's arguments and a tag, and onRetry maps that tag back
  * to the same call with those arguments. Request bodies are built as Gson JsonObjects by the build
- * methods.
+ * methods. When the server rejects some of the picked contacts, addContacts shows the counts by
+ * cause, worded by buildRejectedContactsMessage.
  */
 package app.ui.signups.di;
 
@@ -110,6 +111,33 @@
         return jsonObject;
     }
 
+    /**
+     * Words the result of adding contacts when at least one was rejected. For example, (10, 2, 1)
+     * gives "7 students added. 3 students could not be added (2 duplicates, 1 invalid contact) !!".
+     * The first sentence is left out when nobody was added, and so is a cause with a count of 0.
+     */
+    public final String buildRejectedContactsMessage(int pickedCount, int duplicates, int invalid) {
+        int rejected = duplicates + invalid;
+        // Never below 0, even if the server lists one contact under both causes.
+        int added = Math.max(pickedCount - rejected, 0);
+
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append(added).append(added == 1 ? " student" : " students").append(" added. ");
+        }
+        message.append(rejected).append(rejected == 1 ? " student" : " students").append(" could not be added (");
+        if (duplicates > 0) {
+            message.append(duplicates).append(duplicates == 1 ? " duplicate" : " duplicates");
+        }
+        if (duplicates > 0 && invalid > 0) {
+            message.append(", ");
+        }
+        if (invalid > 0) {
+            message.append(invalid).append(invalid == 1 ? " invalid contact" : " invalid contacts");
+        }
+        return message.append(") !!").toString();
+    }
+
     @Override
     public void loadBatches() {
 
@@ -491,11 +519,15 @@
 
     /**
      * Posts the contact body to addBatchStudents for one batch code. A success response with no
-     * error model counts as a full success.
+     * error model counts as a full success. Otherwise the message tells how many contacts were
+     * added and how many were rejected as duplicate or invalid.
      */
     public void addContacts(ArrayList<ContactModel> contactModels, String batchCode) {
 
         getMvpView().showProgressDialog();
+
+        // Read before the request, so later changes to the caller's list do not alter the count.
+        int pickedCount = contactModels.size();
 
         getCompositeDisposable().add(getDataManager()
                 .addBatchStudents(getDataManager().getAuthToken(), batchCode, buildContactsRequest(contactModels))
@@ -511,21 +543,19 @@
                         getMvpView().showMessage("Student(s) added successfully !!");
                         getMvpView().onContactsAdded();
                     } else {
-                        // Duplicate and invalid contacts are pooled and counted, so 2 duplicates
-                        // and 1 invalid contact gives "3 students could not be added !!". An error
-                        // object whose lists are both empty or null still reports success, and
-                        // onContactsAdded runs on every success path.
-                        ArrayList<Object> errors = new ArrayList<>();
-                        if (addStudentErrorModel.getAddStudentError().getDuplicateStudents() != null
-                                && addStudentErrorModel.getAddStudentError().getDuplicateStudents().size() > 0) {
-                            errors.addAll(addStudentErrorModel.getAddStudentError().getDuplicateStudents());
+                        // Duplicate and invalid contacts are counted separately, so the message can
+                        // name each cause. An error object whose lists are both empty or null still
+                        // reports success, and onContactsAdded runs on every success path.
+                        int duplicates = 0;
+                        int invalid = 0;
+                        if (addStudentErrorModel.getAddStudentError().getDuplicateStudents() != null) {
+                            duplicates = addStudentErrorModel.getAddStudentError().getDuplicateStudents().size();
                         }
-                        if (addStudentErrorModel.getAddStudentError().getInvalidContacts() != null
-                                && addStudentErrorModel.getAddStudentError().getInvalidContacts().size() > 0) {
-                            errors.addAll(addStudentErrorModel.getAddStudentError().getInvalidContacts());
+                        if (addStudentErrorModel.getAddStudentError().getInvalidContacts() != null) {
+                            invalid = addStudentErrorModel.getAddStudentError().getInvalidContacts().size();
                         }
-                        if (errors.size() > 0) {
-                            getMvpView().showMessage(errors.size() + " students could not be added !!");
+                        if (duplicates + invalid > 0) {
+                            getMvpView().showMessage(buildRejectedContactsMessage(pickedCount, duplicates, invalid));
                         } else {
                             getMvpView().showMessage("Student(s) added successfully !!");
                         }
